In DiskPageCompute, the model loop in compute() mixes two concerns. The handling of a single model (paper process, forced height on dynamic paper, page import, total-widget recording, computing) sits inline beside the stop check and the step's error handling, so the order those steps depend on is hard to follow. The height forced on dynamic paper is also an unexplained 15000, repeated in the class comment, an inline comment and the code. Make one model's handling readable by itself and state the height once. Behaviour must stay exactly the same, including step order, stopping and failure handling.

The inline work for one model is a sequence in which order matters. It reads the model's R1PrintInfo, replaces paperProcess, raises the height if the paper is dynamic, imports the pages, records the total widgets from the margins and paper size, then fetches the paper info and computes. All of this sits at the deepest indentation of compute(), right after the branch that logs a forced stop and breaks out, and just before the map goes to the captain's page-number record. Nothing there is wrong, but a reader has to work out which lines belong to one model and which to the whole run.

The second awkward point is the number 15000. It appears in the class comment, in the comment above setPaperHeight and in the call itself. Someone adjusting the height for dynamic paper would have to find all three, and a missed comment would quietly become false. A named constant, DYNAMIC_PAPER_HEIGHT, gives the value one home. The class comment can refer to it by name, and the inline comment only needs to explain why the height is set before the import.

I move the per-model sequence into a private method, computeWithPageNums, which takes the runtime model and the shared widget map. The loop then keeps the stop check and one call. The map stays a parameter and does not become a field, because it belongs to a single run of compute() and is handed over once the loop is done. A field would outlive that run and hide where the widgets come from. I also avoid cutting the sequence into several tiny methods: the height has to be set before importPage and the recording needs the imported pages, so keeping those steps together is what makes the dependency visible.

The name is deliberately different from compute. There is already a compute(runtimeModel, paperInfo) call in the sequence, and one more overload would make the two easy to confuse. A distinctive private name is also unlikely to clash with anything in PrintPageCompute. ExecuteEngine only constructs this class with its list of runtime models, so neither the constructor nor anything else a caller relies on needs to move.

Take a model with dynamic paper. Today setPaperHeight receives 15000, importPage runs afterwards, and recoreTotalWidget reads the paper size after that. With the new lines setPaperHeight receives DYNAMIC_PAPER_HEIGHT, which is 15000, and the import and the recording follow in the same order. For a model whose paper is not dynamic, the branch is skipped in both forms and the designed height is left alone. The margin and size getters are still called after the import and in the same argument order, so any change the import makes to them is still picked up.

Failure handling needs some care. The extracted work still runs inside the try block, so anything it throws reaches the same catch, which logs it, calls setComputeErr and wraps it in a RuntimeException. The catch takes Throwable, so it says nothing about which checked exceptions importPage or the inner compute declare. I declare Exception on the new method, which is probably wide enough for both; the compiler will confirm that. The wrapped cause is still the original throwable, and only its stack trace gains a frame.

The comment on paperProcess has to change with the move. It speaks of the endProcess call below, and from the new method that call is no longer below, so it should name compute() instead. The fact it records still holds: the field is assigned afresh for each model, so the final call reaches only the last process. I keep that behaviour as it is, because calling endProcess once per model would be a change in results and not a tidy-up.

A test should pin down what this restructuring could disturb. With one dynamic and one fixed model, it should check that the dynamic one has height 15000 by the time its pages are imported, that the fixed one keeps its own height, and that widgets from both end up in the map given to the page-number record. A further case should make the import throw and check that the compute error is set and that the RuntimeException carries the original cause.

@@ -2,7 +2,7 @@
  * Page computing for jobs whose pages show a total page count. It renders through a
  * DiskRenderCaptain, and while importing each model's pages it gathers page-number widgets into
  * one map that is handed to the captain's page-number record after the loop. For each model it
- * builds a paper process, forces a 15000 height on dynamic paper before importing, records total
+ * builds a paper process, forces DYNAMIC_PAPER_HEIGHT on dynamic paper before import, records total
  * widgets using that model's margins and paper size, and then computes the model. Any throwable
  * marks the compute step failed and is rethrown wrapped in a RuntimeException.
  */
@@ -26,6 +26,9 @@
 public class DiskPageCompute extends PrintPageCompute {
     private static Log log = LogFactory.getLog(DiskPageCompute.class);
 
+    // Height given to dynamic paper in place of its designed height.
+    private static final int DYNAMIC_PAPER_HEIGHT = 15000;
+
     public DiskPageCompute(List<RuntimeModel> runModelList) {
         super(runModelList);
     }
@@ -46,21 +49,7 @@
                     log.info("外部强制终止，计算线程将停止运行。");
                     break;
                 }
-                R1PrintInfo r1PrintInfo = runtimeModel.getReportModel().getR1PrintInfo();
-                // paperProcess is replaced for every model, so the endProcess call below reaches
-                // only the process of the last model handled.
-                paperProcess = createPaperProcess(r1PrintInfo);
-                if (r1PrintInfo.isDynamicPaper()) {
-                    // The height is set before importPage, so the import sees 15000 instead of the
-                    // designed paper height.
-                    r1PrintInfo.setPaperHeight(15000);
-                }
-
-                List<PWPage> pwPages = importPage(runtimeModel);
-                PageNumUtil.recoreTotalWidget(pwPages, r1PrintInfo.getMarginLeft(), r1PrintInfo.getMarginTop(), r1PrintInfo.getPaperSize().width, r1PrintInfo.getPaperSize().height, pageNumWidgets);
-
-                PaintPaperInfo paperInfo = getPaperInfo(runtimeModel);
-                compute(runtimeModel, paperInfo);
+                computeWithPageNums(runtimeModel, pageNumWidgets);
             }
             // 记录页码类型组件的id
             ((DiskRenderCaptain) renderCaptain).getPageNumRecord().setPageNumWidgetMap(pageNumWidgets);
@@ -73,4 +62,27 @@
             throw new RuntimeException(throwable);
         }
     }
+
+    /**
+     * Handles one model: imports its pages, adds its page-number widgets to the given map and
+     * computes it.
+     */
+    private void computeWithPageNums(RuntimeModel runtimeModel, Map<String, PageNumWidget> pageNumWidgets) throws Exception {
+        R1PrintInfo r1PrintInfo = runtimeModel.getReportModel().getR1PrintInfo();
+        // paperProcess is replaced for every model, so the endProcess call in compute() reaches
+        // only the process of the last model handled.
+        paperProcess = createPaperProcess(r1PrintInfo);
+        if (r1PrintInfo.isDynamicPaper()) {
+            // The height is set before importPage, so the import sees it instead of the designed
+            // paper height.
+            r1PrintInfo.setPaperHeight(DYNAMIC_PAPER_HEIGHT);
+        }
+
+        List<PWPage> pwPages = importPage(runtimeModel);
+        PageNumUtil.recoreTotalWidget(pwPages, r1PrintInfo.getMarginLeft(), r1PrintInfo.getMarginTop(),
+                r1PrintInfo.getPaperSize().width, r1PrintInfo.getPaperSize().height, pageNumWidgets);
+
+        PaintPaperInfo paperInfo = getPaperInfo(runtimeModel);
+        compute(runtimeModel, paperInfo);
+    }
 }
